A failed request through the IP list sender can end without a usable answer. If a host returns a body that makes the codec throw, the exception leaves send: the next host is not tried and the listener hears nothing. If one host returns an error byte and a later one returns a body that does not decode, the listener gets -2 with -1 and the byte is lost. A listener that throws on a failure reply also prevents the strategy update. We want bad bodies treated as host failures, the latest error byte delivered, and the update always made.

What send promises is simple: try at most two hosts, stop at the first reply that decodes, and give the listener one reply. When every host tried has failed, isReady is also called so that the engine can update its strategy. Three paths through the failure handling break that promise or weaken it, and the first two come from how the outcome of each attempt is recorded.

The first is the decode call. The loop knows two kinds of failure: a reply of length 1, which is an error byte, and a body for which CannonCodec.decode returns null. There is no third case for a decode that throws. A body cut off halfway, or a page put in by a proxy on the way, is just the sort of input on which a binary decoder probably runs past the end of its data and raises a runtime exception. When that happens the exception goes straight out of send. The host is neither reported nor noted as failed, no other host is tried, and neither the listener call nor isReady is reached.

The second is the double duty of buff. It holds the bytes of the current attempt, and after the loop it also tells whether there is an error byte to pass on. To make that work, the undecodable branch sets it to null. That wipes the right thing when the last body is garbage, but by then an error byte from the earlier host has already been overwritten, so the listener is told that there was no hint when there was one.

Take a first host that answers with the single byte 5 and a second whose body decodes to null. Today buff is first the one-byte array, then the second body, then null, and the listener gets -2 with -1. With the error reply kept in its own variable, the second host leaves that variable alone and the listener gets -1 with 5. In the reverse order, garbage first and 5 second, the result is -1 with 5 today and stays so.

Now take a first host whose body makes the codec throw and a second that answers properly. Today the caller of send gets the exception and the good host is never asked. Afterwards the first host is reported as failed and added to the failed ones, the second is tried, and the listener gets 0, 0 and the decoded reply. If both bodies make the codec throw, the listener gets -2 with -1, the same answer that two null decodes give now, and isReady follows.

For the decode I want a small private method that returns null both when the codec does and when it throws. The loop then needs only one notion of an undecodable body. Wrapping the whole attempt in a try would be shorter to write, but it would also take in CannonCodec.encode. An exception from there means that the request is bad, not the host, and striking off hosts for it would be wrong. Encoding and posting therefore stay outside the catch and behave as they do now.

I catch RuntimeException and nothing wider. The present call compiles without any handling of checked exceptions, so runtime exceptions are the ones that matter, and an Error should not be turned into a host failure. The exception itself is dropped, which I would normally dislike, but the body that caused it still goes to reportResult with the failure flag, exactly as an undecodable body does today. That is the useful evidence, and it needs no new kind of report.

With the error reply separate, the loop gets simpler as well. The error-byte branch only remembers the reply, the other branch only decodes, and one success path and one failure path follow. The two failure branches today make the same reportResult call with a time of 0 and the same hosts.add, so folding them together changes neither what is reported nor when. rspCannon is still null at the start of each attempt, because the loop ends as soon as it is set, so the shared check after the branches cannot pick up a stale reply.

If both hosts return an error byte, the later one wins, as it does now. I considered keeping the first instead, but that would change the code listeners receive in a case that already works, for no clear gain. With an empty list no attempt is made, the error reply stays null, and the answer is still -2 with -1, as the comment near the top of send says.

The third path is the order of the last two calls. On failure the listener is called first and isReady after it, so a listener that throws takes the strategy update down with it. The engine keeps this sender as its mobileMode, so it would probably go on with a strategy that has just failed. Calling isReady first would cure that but would alter the order that listeners may rely on. A finally block keeps the order, still lets the listener's exception out, and makes the update in every case.

The success reply needs no such care, since no strategy update follows it. The class comment does need a few words, because it should say what counts as a failed host and which error byte the listener gets. The example about removing only the first host remains correct, and it now also covers a first host whose body makes the codec throw.

Tests should pin down the pairs of outcomes: throw then success, throw then throw, error byte then garbage, garbage then error byte, and two different error bytes. Each should check the two codes, that the listener is called exactly once, and which hosts are reported as failed. One more should use a listener that throws on a failure reply and check that isReady still runs and that the exception still reaches the caller. An exception from encoding should also still come out of send, with no host marked as failed for it.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to up to two hosts from a fixed address list, in order, and stops at the first
  * reply that decodes. Hosts that fail are removed until reset restores all eleven. The listener
- * gets one reply. If every host tried failed, isReady is also called to update the engine's
- * strategy.
+ * gets one reply. A host fails if it returns an error byte or a body that does not decode, even if
+ * the codec throws on that body. If every host tried failed, the reply carries the latest error
+ * byte that any of them returned, and isReady is also called to update the engine's strategy.
  */
 package com.tencent.weibo.httpengine.sender;
 
@@ -37,7 +38,9 @@
 
         reqCannon.header.setNacMode((byte) 0);
 
-        byte[] buff = null;
+        // The latest one-byte error reply; null as long as no host has returned one. A body that
+        // does not decode leaves it alone, so the listener still gets the byte.
+        byte[] errorReply = null;
         RspCannon rspCannon = null;
         // At most two attempts per request. With an empty list none are made, and the reply is -2
         // with -1.
@@ -47,25 +50,21 @@
         for (int i = 0; i < size; i++) {
             String host = hostList.get(i);
             long begin = System.currentTimeMillis();
-            buff = HttpTransport.postBytes(BackendConfig.url(host), serverHost, CannonCodec.encode(reqCannon));
+            byte[] buff = HttpTransport.postBytes(BackendConfig.url(host), serverHost, CannonCodec.encode(reqCannon));
             long timecost = System.currentTimeMillis() - begin;
 
             if (buff.length == 1) {
-                reportResult(host.replace("http://", ""), (short) 0, false, buff, 0);
-                hosts.add(host);
+                errorReply = buff;
             } else {
-                rspCannon = CannonCodec.decode(buff);
-                if (rspCannon != null) {
-                    reportResult(host.replace("http://", ""), (short) 0, true, buff, timecost);
-                    break;
-                } else {
-                    reportResult(host.replace("http://", ""), (short) 0, false, buff, 0);
-                    hosts.add(host);
-                    // Cleared so the reply below is -2 with -1, unless a later host returns an
-                    // error byte.
-                    buff = null;
-                }
+                rspCannon = decodeOrNull(buff);
             }
+
+            if (rspCannon != null) {
+                reportResult(host.replace("http://", ""), (short) 0, true, buff, timecost);
+                break;
+            }
+            reportResult(host.replace("http://", ""), (short) 0, false, buff, 0);
+            hosts.add(host);
         }
 
         // E.g. if the first host fails and the second decodes, only the first is removed.
@@ -73,15 +72,33 @@
         if (rspCannon != null) {
             listener.onCannonReply(0, 0, rspCannon, reqCannon);
         } else {
-            if (buff == null) {
-                // 底层没有返回提示
-                listener.onCannonReply(-2, -1, null, reqCannon);
-            } else {
-                // 底层返回提示
-                listener.onCannonReply(-1, buff[0], null, reqCannon);
+            try {
+                if (errorReply == null) {
+                    // 底层没有返回提示
+                    listener.onCannonReply(-2, -1, null, reqCannon);
+                } else {
+                    // 底层返回提示
+                    listener.onCannonReply(-1, errorReply[0], null, reqCannon);
+                }
+            } finally {
+                // The return value is ignored; the call is made for its strategy update, which
+                // must happen even if the listener throws.
+                isReady();
             }
-            // The return value is ignored; the call is made for its strategy update.
-            isReady();
+        }
+    }
+
+    /**
+     * Decodes a reply body. Returns null if the body is not a valid reply, whether the codec
+     * returns null or throws, so that send can go on to the next host.
+     */
+    private RspCannon decodeOrNull(byte[] buff) {
+        try {
+            return CannonCodec.decode(buff);
+        } catch (RuntimeException e) {
+            // E.g. a truncated body or a page from a proxy. The body itself still goes into the
+            // failure report that send makes for the host.
+            return null;
         }
     }
 
